When a handler thread in the fixed thread pool category executor hits a queue problem it cannot recover from, it stops and prints that its category "will not be handled". The executor is never told. The dead thread keeps its category, so every later item of that category is queued on a thread that will never drain it. The dead thread also keeps its place in the pool, so the pool shrinks for good. A stopped thread should instead give up its category and its slot. Later items of that category should then run, and parked items should be able to take the freed slot.

Today the failure branch at the bottom of HandlerThread.run only fires when the queue reports items but its head is null. It prints a message, sets isEnding and lets the loop exit. Nothing else happens. The manager thread still finds this thread in activeThreads under its category and still counts it in allThreads. The early exit also skips the completion post, because that post only follows a full drain, so no message about this thread ever reaches OnComplete.

That leaves two lasting faults, and both follow from how the manager uses those collections. In OnReceipt, an item whose category is mapped goes straight to activeThreads.get(c), then t.add and notifyIfWaiting. The add goes into the dead queue and the notify reaches nobody. In OnComplete, the loop that hands out parked items does the same lookup, so parked items of that category also vanish into the dead queue. Separately, new threads are only made while allThreads.size() stays under numMaxThreads. The dead thread is never removed, so the pool is permanently one thread smaller. If every thread ends this way, items park in blockedByNoThreads forever.

The fix has two halves. The handler thread has to mark itself as given up and tell the manager. The manager has to stop treating a given-up thread as live. All bookkeeping stays on the manager thread, which the class design requires. So the handler thread only sets a volatile flag on itself, sets isEnding as before, and posts itself through the existing completion tier with messageManager.execute(this, COMPLETE). A third tier would mean changing the worker array and the runNext override. The completion tier is already polled even while items are parked, so it is the natural channel.

OnComplete has to check the flag before anything else. The existing numIn!=numRun test would almost always bail out for a dead thread, because items are stuck in its queue. The ordinary path would also hand the dead thread parked items or push it onto idleThreads. So when the flag is set, OnComplete unbinds the thread and then tries to place parked items, and returns. That check also catches an older, ordinary completion message from the same thread that is only processed after the thread gave up.

Unbinding means removing the thread from allThreads and idleThreads, and removing its activeThreads entry only if that entry still points at this thread. A later receipt may already have rebound the category, and that binding must survive. I use the result of allThreads.remove to make unbinding idempotent. The thread may be unbound early by a lookup, and then its own message arrives later, so the second call must do nothing. The first unbind also counts what the thread did run since the last counted completion into numRun, the same way OnComplete does with numCompleteCounted. The items of its last partial drain would otherwise never be counted.

Waiting for the message alone is not enough. Between the thread setting its flag and the manager processing its message, receipts keep arriving. So both lookups by category, in OnReceipt and in the OnComplete redistribution loop, go through a small helper. The helper returns the mapped thread, except that a flagged thread is unbound on the spot and the helper returns null. OnReceipt then does what it does for any unmapped category. It takes an idle thread, or makes a new one, since allThreads just shrank. In the OnComplete loop, a null result sends the item back to the head, exactly as for an unmapped category. Because the mapping is already gone, the new HandlerThread in OnReceipt cannot collide with the dead one in the dup check.

Freeing a slot is not enough either, because OnReceipt only makes new threads while nothing is parked. If items are parked when a thread gives up, no receipt will ever use the freed slot. A completion reuses its own thread or idle ones, but never makes a new thread. So after unbinding, the abandonment message walks the parked list from the head. An item whose category has a live thread is queued there. An item with no thread gets an idle thread if one exists, or else a new thread while allThreads.size() is below numMaxThreads. The walk stops at the first item that can be placed nowhere. That is the same arrival order the rest of the class keeps. The walk peeks before it polls, so an item that cannot be placed stays at the head.

I considered salvaging the items still in the dead thread's queue by polling them from the manager. The failure branch fires exactly because the queue is inconsistent: it says it is not empty but yields a null head. Polling it from another thread could spin or return garbage. So those items stay unserved, the log line says so, and only later items of the category are rescued. That is a real limit, and the message text names it instead of claiming the whole category is lost.

Example one: numMaxThreads is 2, thread T1 holds category A, thread T2 holds B, and nothing is parked. T1 hits the queue problem. Now an item of A arrives. Under the present lines, activeThreads.get(A) returns T1 and the item is added to a queue nobody drains. Under the new lines, the lookup sees the flag and unbinds T1, so allThreads has size 1. No idle thread exists, 1 is below 2, and OnReceipt starts a new HandlerThread for A. The item runs.

Example two: same pool, but both threads are busy and items of C and D are parked in that order. T1 gives up. Today nothing changes: C and D wait until T2 finishes, and T2 then serves them one category at a time with one thread. With the new lines, the abandonment message unbinds T1, and C has no thread and there is room, so it gets a new thread. D then has no thread, no idle thread exists and allThreads is back at 2, so D stays at the head until a completion frees a thread.

The flag is a field of HandlerThread, not of AbstractHandlerThread, because that base class is probably shared with siblings. The helper therefore tests instanceof against the raw qualified name FixedThreadPoolCategoryExecutor.HandlerThread. A parameterised inner type is not allowed in instanceof. The comment above the failure branch and the log text both change, since the category is no longer left unserved. No constructor or public signature changes, so both places that build this executor compile and behave as before while no thread fails.

A test should use a categoriser and a handler that force the failure branch on one thread. It should then check that a later item of the same category runs on a different thread and that allThreads does not keep the dead thread. A second test should fill the pool, park items, abandon one thread and check that the oldest parked item runs before any completion. A third should deliver an ordinary completion message from the same thread after its abandonment message and check that the thread is neither re-idled nor unbound twice.

@@ -57,9 +57,76 @@
      */
     LinkedList<R> blockedByNoThreads = new LinkedList<R>();
     
+    /**
+     * Returns the thread bound to category c, or null if there is none. A bound thread that has
+     * been abandoned is unbound first and null is returned, so items are not queued on a thread
+     * that no longer drains its queue. Runs on the manager thread only.
+     */
+    AbstractHandlerThread liveThreadFor(C c) {
+        AbstractHandlerThread t = activeThreads.get(c);
+        if (t instanceof FixedThreadPoolCategoryExecutor.HandlerThread && ((HandlerThread)t).abandoned) {
+            unbindAbandoned((HandlerThread)t);
+            return null;
+        }
+        return t;
+    }
+    
+    /**
+     * Releases the category and the allThreads slot of a thread that gave up after a queue
+     * problem. Items already in its queue stay there. Returns false if it was already unbound.
+     * Runs on the manager thread only.
+     */
+    boolean unbindAbandoned(HandlerThread ht) {
+        if (!allThreads.remove(ht)) return false;
+        idleThreads.remove(ht);
+        if (activeThreads.get(ht.cat)==ht) activeThreads.remove(ht.cat);
+        numRun += ht.numRun - ht.numCompleteCounted;
+        ht.numCompleteCounted = ht.numRun;
+        System.err.println("CategoryExecutor("+ht+") abandoned; released category "+ht.cat);
+        return true;
+    }
+    
+    /**
+     * Places parked items from the head while they can go somewhere: on their category's live
+     * thread, an idle thread or a new thread below numMaxThreads. Stops at the first item that
+     * has no place, so the order is kept. Needed once an abandoned thread frees a slot, since
+     * OnReceipt makes new threads only while nothing is parked.
+     */
+    void placeBlocked() {
+        R next;
+        while ((next = blockedByNoThreads.peek())!=null) {
+            C c = categoriser.getCategoryOf(next);
+            AbstractHandlerThread t = liveThreadFor(c);
+            if (t==null && idleThreads.size()==0 && allThreads.size()>=numMaxThreads) break;
+            blockedByNoThreads.poll();
+            if (t==null && idleThreads.size()>0) {
+                t = idleThreads.remove(0);
+                activeThreads.put(c, t);
+            } else if (t==null) {
+                t = new HandlerThread();
+                activeThreads.put(c, t);
+                allThreads.add(t);
+                t.add(c, next);
+                t.start();
+                continue;
+            }
+            t.add(c, next);
+            t.notifyIfWaiting();
+        }
+    }
+    
     public class OnComplete implements SingleThreadTieredExecutorService.IWorker<Object> {
         public void run(Object _ht) {
             HandlerThread ht = (HandlerThread)_ht;
+            
+            // A thread that gave up after a queue problem posts this message too, possibly after
+            // an older ordinary completion. Its category and slot are released (once) and parked
+            // items may take the slot; it is never made idle or given parked items itself.
+            if (ht.abandoned) {
+                unbindAbandoned(ht);
+                placeBlocked();
+                return;
+            }
             
             // A thread posts a completion after draining, but more items may be added before this
             // message runs. numIn then exceeds numRun and the thread keeps its category.
@@ -94,7 +161,7 @@
                 next = blockedByNoThreads.poll();
                 while (next!=null) {
                     c = categoriser.getCategoryOf(next);
-                    t = activeThreads.get(c);
+                    t = liveThreadFor(c);
                     // The first parked item whose category has no thread goes back to the head. If
                     // an idle thread exists, it is bound to that category and the same item is
                     // retried, and now finds the thread. Otherwise redistribution stops with the
@@ -127,7 +194,8 @@
             // Items are placed directly only when nothing is parked. Otherwise t stays null and
             // the item is appended behind the parked ones.
             if (blockedByNoThreads.isEmpty()) {
-                t = activeThreads.get(c);
+                // An abandoned owner is unbound here, so the item takes an idle or new thread.
+                t = liveThreadFor(c);
                 if (t == null) {
                     if (idleThreads.size() > 0) {
                         t = idleThreads.remove(0);
@@ -172,6 +240,12 @@
     }
 
     public class HandlerThread extends AbstractHandlerThread {
+        /**
+         * Set by this thread when it ends after a queue problem. The manager then stops queueing
+         * items on it and releases its category and its slot in allThreads.
+         */
+        volatile boolean abandoned = false;
+        
         public HandlerThread() {
         }
 
@@ -222,11 +296,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!isEnding) {
-                    // If the queue reports items but yields a null head, the thread ends and
-                    // leaves its category unserved. Any other error lets it resume.
+                    // If the queue reports items but yields a null head, the thread ends and tells
+                    // the manager, which hands its category and slot to other threads. Items still
+                    // in this queue are not handled. Any other error lets it resume.
                     if (!q.isEmpty() && q.peek()==null) {
-                        System.err.println("CategoryExecutor("+this+") got error and thread queue problem; exiting (category will not be handled!)");
+                        System.err.println("CategoryExecutor("+this+") got error and thread queue problem; exiting (queued items will not be handled; category released)");
+                        abandoned = true;
                         isEnding = true;
+                        messageManager.execute(this, COMPLETE);
                     } else {
                         System.err.println("CategoryExecutor("+this+") got error in nested code; resuming");
                     }
